A crash file currently holds only a time and a stack trace. It does not say which thread failed, which app version was running, or on what device and Android release, so a trace often cannot be matched to a build or reproduced. Each crash report should also state the crashing thread, how long the app had been running, heap use, locale, app version, and device and system details, placed between the time and the trace. The trace itself and the file's name must stay as they are. An unreadable app version must neither stop app start nor cost a report.

The handler receives two things when the app dies, the thread and the throwable, and it passes only the second one on to handleException. In uncaughtException the thread t goes no further than that method, except to an earlier handler when the throwable is null, because handleException and saveCrashInfoFile both take a Throwable alone. By the time the report is being built, the failing thread is no longer among the parameters.

The report opens with a line break, the time and a newline, and the next thing prepared is the writer that receives the trace. Nothing identifies the build or the device. For a trace whose line numbers shift from release to release, that is a real gap: the same frame can point at different source in two versions, and the file gives no way to tell which one applies.

Take an IllegalStateException thrown on a thread named Thread-7 at 10:15:30 on 2024-03-05. Under the present lines the report is a blank line, then 2024-03-05 10:15:30, then directly the trace. Whether Thread-7 or the main thread failed has to be guessed from the bottom frames, and the version and phone have to be asked for.

With the new lines, the time is followed by a Thread item reading Thread-7 with its id in brackets, then Running for, Heap, Locale, App, Device, Android and ROM, each on its own line, then an empty line and the trace. If the app started 3,725 seconds before the crash, Running for reads 1h 2m 5s. If 50,331,648 bytes are in use and the maximum is 268,435,456, Heap reads 48 MB used of 256 MB.

The thread also matters because of timing. The comment beside the save call says that about a second passes before exit, and the comment in writeFile says that two crashes within the same second share one file. So a second thread can fail while the app is closing, and its report can land behind the first one in the same file. With a thread line under each time, the two entries can be told apart.

The values fall into two groups, and I treat them differently. App version, model and Android release are fixed for the life of the process. Uptime, heap use and the default locale are not, so they only mean something when read at the crash. I build the fixed lines once in init, keep them as a string, and read the changing ones while the report is being put together.

I could read everything at crash time and need no extra state, but the version comes from the package manager, which is a call into another process and one that can fail. The report is assembled inside a try, and an exception thrown before the trace has been appended would leave the trace out of whatever is written next. Doing the lookup in init keeps that risk away from the moment that matters. What remains at crash time are plain reads of the thread, the clock, the runtime and the locale.

Moving the lookup into init creates a new duty: init must not become a way for the app to fail at start. MyApp passes itself to init, so an exception escaping there would probably break the launch. I therefore catch Exception around the version lookup, log it under the existing TAG and use the word unknown. A report that says unknown for the version is still better than no report, and the device lines are unaffected.

There is a smaller trap in the same place. mContext is taken from getApplicationContext, which can be null if init is called very early in an Application's life. Today that would not fail inside init, since the value is only stored there. Calling methods on mContext in init would change that, so the collecting method takes the context that was passed in. That keeps init as tolerant about when it is called as it is now.

Order inside init matters as well. The start time and the fixed lines are assigned before setDefaultUncaughtExceptionHandler puts this object in place, so no crash can reach the new code while those fields are still empty. For uptime I use elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and would make the figure wrong or even negative. It counts from init, not from the creation of the process, and the field comment says so.

For the main thread I compare t with the thread of the main looper rather than trusting a name, since a thread's name is free text. The extra words appear only when the two are the same object. For the version I use versionCode, which newer platforms deprecate in favour of a long value; the newer accessor needs a minimum API level that I would have to check first, and the older field still gives the familiar number.

I put the details between the time and the trace because the reader needs them to interpret what follows, and because a long trace would push them out of sight at the end. The trace printing is left alone, as is the file name pattern. Anyone who reads these files by eye gains a block of lines. If some tool elsewhere expects the trace directly under the time, it would have to skip to the empty line; whether such a tool exists still has to be checked.

The remaining work is plumbing and comments. handleException and saveCrashInfoFile gain the thread as a first parameter, and both are private, so no caller outside is affected; init keeps its signature. The null-throwable branch in uncaughtException still depends only on ex, so the rule that only a null throwable goes to the earlier handler holds. The class comment has to mention that init now also gathers details and that a report starts with them.

A test should call uncaughtException with a named thread and check that the report contains the time, then that name, then the empty line, then the first line of the trace, in that order. It should check a crash on the main thread for the extra words and a worker for their absence. A third case should use a context whose package lookup throws, and confirm that init returns normally and that the App line ends in unknown. Durations of 0, 59,999 and 3,600,000 milliseconds should give 0h 0m 0s, 0h 0m 59s and 1h 0m 0s.

@@ -1,13 +1,17 @@
 /*
  * Replaces the process-wide handler for uncaught exceptions through an eagerly built singleton.
- * init must run first: it keeps the application context and the handler that was in place before.
- * On a crash, a toast is shown from a separate thread, and the stack trace with its causes is
- * appended to a timestamped file under the app's external files "Crash" folder. The app is then
- * closed through MyApp.exitApp.
+ * init must run first: it keeps the application context and the handler that was in place before,
+ * and gathers the app and device details that every report carries.
+ * On a crash, a toast is shown from a separate thread, and a report is appended to a timestamped
+ * file under the app's external files "Crash" folder. The report gives the time, the crashing
+ * thread, the state of the app and the device, and then the stack trace with its causes. The app
+ * is then closed through MyApp.exitApp.
  */
 package com.qy.material.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "MyCrash";
@@ -37,6 +42,17 @@
      * Builds only the file name, so the pattern uses dashes instead of colons.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * App and device lines of the report. They stay the same while the process lives, so init
+     * builds them once and nothing has to be looked up during a crash.
+     */
+    private String mBuildInfo = "";
+
+    /**
+     * Elapsed real time at init, from which a report tells how long the app had been running.
+     */
+    private long mStartTime;
 
     private CrashHandler() {
 
@@ -50,6 +66,9 @@
         // The application context is kept so that no Activity stays reachable from this long-lived
         // singleton.
         mContext = context.getApplicationContext();
+        // Both are set before this handler is installed, so no crash can find them empty.
+        mStartTime = SystemClock.elapsedRealtime();
+        mBuildInfo = collectBuildInfo(context);
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -58,7 +77,7 @@
     public void uncaughtException(Thread t, Throwable ex) {
         // handleException returns false only for a null throwable, so only then does the earlier
         // handler get the crash. Every real exception ends in the 500 ms pause and exitApp.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(t, ex) && mDefaultHandler != null) {
             //如果用户不处理则交给系统处理
             mDefaultHandler.uncaughtException(t, ex);
         } else {
@@ -72,10 +91,11 @@
     /**
      * 自定义错误处理
      *
+     * @param t  发生异常的线程
      * @param ex
      * @return true 已处理 false 未处理
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread t, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -92,7 +112,7 @@
             }.start();
 
             //保存错误报告文件
-            saveCrashInfoFile(ex);
+            saveCrashInfoFile(t, ex);
             // Gives the toast time to appear. Together with the pause in uncaughtException, about
             // a second passes before exit.
             SystemClock.sleep(500);
@@ -107,9 +127,10 @@
     /**
      * 保存错误信息到文件中
      *
+     * @param t  发生异常的线程
      * @param ex
      */
-    private void saveCrashInfoFile(Throwable ex) throws Exception {
+    private void saveCrashInfoFile(Thread t, Throwable ex) throws Exception {
         StringBuilder sb = new StringBuilder();
 
         try {
@@ -117,6 +138,7 @@
             sb.append("\r\n");
             sb.append(time);
             sb.append("\n");
+            appendCrashContext(sb, t);
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             // Each cause in the chain is also printed in full after the main trace.
@@ -138,6 +160,65 @@
             // prints it.
             writeFile(sb.toString());
         }
+    }
+
+    /**
+     * 追加崩溃时的线程、运行状态以及应用和设备信息
+     *
+     * @param sb
+     * @param t  发生异常的线程
+     */
+    private void appendCrashContext(StringBuilder sb, Thread t) {
+        // The thread name is free text, so the main thread is recognised by its Looper.
+        boolean isMain = t == Looper.getMainLooper().getThread();
+        appendItem(sb, "Thread", t.getName() + " (id " + t.getId() + (isMain ? ", main thread)" : ")"));
+        appendItem(sb, "Running for", formatDuration(SystemClock.elapsedRealtime() - mStartTime));
+
+        long mb = 1024 * 1024;
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        appendItem(sb, "Heap", used / mb + " MB used of " + runtime.maxMemory() / mb + " MB");
+
+        // The locale can change while the app runs, so it is read here and not in init.
+        appendItem(sb, "Locale", Locale.getDefault().toString());
+        sb.append(mBuildInfo);
+        // An empty line separates these items from the stack trace.
+        sb.append("\n");
+    }
+
+    /**
+     * 收集应用版本和设备信息
+     *
+     * @param context
+     * @return one line per item, each ending in a line break
+     */
+    private String collectBuildInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendItem(sb, "App", context.getPackageName() + " " + getAppVersion(context));
+        appendItem(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendItem(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendItem(sb, "ROM", Build.DISPLAY);
+        return sb.toString();
+    }
+
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // This runs during app start, which must not fail because of a missing version.
+            Log.e(TAG, "an error occurred while reading app version...", e);
+            return "unknown";
+        }
+    }
+
+    private void appendItem(StringBuilder sb, String name, String value) {
+        sb.append(name).append(": ").append(value).append("\n");
+    }
+
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return seconds / 3600 + "h " + seconds / 60 % 60 + "m " + seconds % 60 + "s";
     }
 
     private void writeFile(String sb) throws Exception {
